The help screen keeps each row's title and subtitle in two parallel arrays, while the page each row opens lives separately in a switch on the row position. Adding, removing or reordering a row means changing three places in step, and a slip silently opens the wrong page. Each row's title, optional subtitle and page should be defined together in one place. Tapping any row should keep opening the same page as now. Tapping a row on a device with no app that can show web pages should show a short message instead of crashing.

Right now the activity declares `titles` and `sub_titles` as two parallel string arrays and passes both to `HelpListAdapter`. A comment in `onCreate` already warns that they must keep the same length and order. The page a row opens is not in either array. It is hard-coded in `onItemClick` as a `switch (position)` with three cases, each building its own `Intent.ACTION_VIEW` with a literal address. So one row is described across three separate structures, and nothing ties a case number to the title shown at that index except the comment saying "0 is About, 1 is FAQ and 2 is Contact Us".

This matters as soon as anyone touches the list. If a row is inserted between "About" and "FAQ", the titles shift, but the switch still sends position 1 to the old FAQ address and position 2 to the contact address. The list still looks right, yet tapping opens the wrong page, and nothing fails to compile. The three case blocks also repeat the same intent-building code almost word for word. Cases 0 and 1 even use the identical address, which is easy to miss when reading the switch.

The second weakness is in that repeated code. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Devices with the browser disabled, or restricted profiles, can hit this. Nothing catches it today, so a tap on any help row crashes the screen. That fix belongs with the restructuring, because once there is a single place that opens a page, it is the natural place to handle the failure.

I want one table, `HELP_ITEMS`, where each entry is a small nested `HelpItem` holding a title, a nullable subtitle and a URL. Entries are listed in display order. The existing `titles` and `sub_titles` fields stay, with the same names and types, because the adapter takes exactly those two arrays. They are now filled from the table by two small static helpers, `titlesOf` and `subTitlesOf`, so they cannot drift apart or fall out of step with the URLs. Static helpers work in field initializers because `HELP_ITEMS` is a static field and is set up before any instance field.

I considered the lighter option the code suggests: add a third parallel `urls` array and index into it. That removes the switch but adds a third array that must stay aligned, which is the problem I am trying to remove. Changing `HelpListAdapter` to take the item objects directly would be cleaner still, but the adapter lives in another package and its constructor is probably used as it is. Deriving the two arrays keeps the adapter call unchanged.

`onItemClick` becomes a bounds check followed by a call to a private `openWebPage(String url)` method. The current switch has no default branch, so any position outside 0 to 2 does nothing. I keep that behaviour explicitly: a position below zero or at or beyond `HELP_ITEMS.length` returns early. That guard also avoids an array index exception if header views are ever added to the list. `openWebPage` builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it shows a short `Toast` saying no app was found to open the page. I use `this` as the Toast context because the message belongs to the visible activity. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two concrete taps show the difference. Tapping position 2 today reaches `case 2` and starts an intent for "http://app-maker.example/#contact". With the table, `HELP_ITEMS[2].url` holds that same string, so the same intent starts. On a device with no browser, the same tap today throws out of `onItemClick` and the activity crashes. With the new code the exception is caught, a short toast appears, and the list stays usable. A hypothetical position 3 does nothing under both versions.

The displayed content must not change. The table lists "About", "FAQ" and "Contact Us" in that order. Only "Contact Us" carries the subtitle "Questions? Need help?", and the other two have null. So `titles` and `sub_titles` come out element for element equal to today's literals, and the null still marks a row with no subtitle, as the adapter expects. The addresses are copied exactly, including the duplicated one for About and FAQ. Making FAQ point somewhere distinct is a content decision, not part of this restructuring.

Some comments need mending. The Javadoc on `titles` should say the arrays are derived from the table. The comment in `onCreate` about keeping both arrays the same length and order should now point to `HELP_ITEMS` as the single source. The position comment in `onItemClick` should refer to the table's order rather than the titles. The note about `ACTION_VIEW` leaving the choice of app to the system moves into `openWebPage`, together with a sentence about the fallback message. The file header still describes a three-row menu that opens a web page per row, so it stays true.

A test should check that `titles` and `sub_titles` have the same length as `HELP_ITEMS` and match it index by index. It should check that clicking each valid position starts a view intent whose data is that item's URL. It should check that an out-of-range position starts nothing. It should also check that, when no activity resolves the intent, the click does not throw and a toast is shown. The settings test that opens this activity from the settings list should keep passing unchanged, since the class name and how it is launched stay the same.

@@ -6,6 +6,7 @@
 
 import adapters.HelpListAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class HelpListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -24,13 +26,23 @@
     Toolbar toolbar;
     ActionBar actionBar;
     /**
-     * Parallel to sub_titles: index i of each array describes the same row.
+     * One entry per row, in display order. Each entry carries the row's title, its optional
+     * subtitle (null for none) and the web page the row opens.
      */
-    String[] titles ={"About","FAQ","Contact Us"};
+    static final HelpItem[] HELP_ITEMS = {
+            new HelpItem("About", null, "http://www.app-maker.example"),
+            new HelpItem("FAQ", null, "http://www.app-maker.example"),
+            new HelpItem("Contact Us", "Questions? Need help?", "http://app-maker.example/#contact")
+    };
+    /**
+     * Parallel to sub_titles: index i of each array describes the same row. Both are taken from
+     * HELP_ITEMS so they cannot drift apart.
+     */
+    String[] titles = titlesOf(HELP_ITEMS);
     /**
      * A null entry marks a row with no subtitle; only "Contact Us" has one.
      */
-    String[] sub_titles={null,null,"Questions? Need help?"};
+    String[] sub_titles = subTitlesOf(HELP_ITEMS);
     HelpListAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +57,25 @@
         setTitle("Help");
         helpListView = (ListView) findViewById(R.id.help_listview);
         helpListView.setOnItemClickListener(this);
-        // The adapter gets both arrays, so they must keep the same length and order.
+        // The adapter gets both arrays; they come from HELP_ITEMS, so they share its length and order.
         adapter = new HelpListAdapter(getApplicationContext(),titles,sub_titles);
         helpListView.setAdapter(adapter);
+    }
+
+    private static String[] titlesOf(HelpItem[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i].title;
+        }
+        return result;
+    }
+
+    private static String[] subTitlesOf(HelpItem[] items) {
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = items[i].subTitle;
+        }
+        return result;
     }
 
     @Override
@@ -60,30 +88,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the titles order: 0 is About, 1 is FAQ and 2 is Contact Us, and any
+        // Positions follow the HELP_ITEMS order: 0 is About, 1 is FAQ and 2 is Contact Us, and any
         // other position does nothing.
-        switch (position)
-        {
-            case 0: // open about web page
-            {
-                // ACTION_VIEW with a web address leaves the choice of app to the system, usually
-                // the browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example"));
-                startActivity(intent);
-                break;
-            }
-            case 1: // open FAQ web page
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-maker.example"));
-                startActivity(intent);
-                break;
-            }
-            case 2: // open contact web page
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-maker.example/#contact"));
-                startActivity(intent);
-                break;
-            }
+        if (position < 0 || position >= HELP_ITEMS.length) {
+            return;
+        }
+        openWebPage(HELP_ITEMS[position].url);
+    }
+
+    private void openWebPage(String url) {
+        // ACTION_VIEW with a web address leaves the choice of app to the system, usually
+        // the browser. When no app can show it, tell the user instead of crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A single row of the help list: its title, optional subtitle and the page it opens.
+     */
+    static class HelpItem {
+        final String title;
+        final String subTitle;
+        final String url;
+
+        HelpItem(String title, String subTitle, String url) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.url = url;
         }
     }
 }
